A request that has started cannot be stopped. If the user leaves a screen or the answer is no longer wanted, the calling thread stays tied up until the server finishes or something fails, and the connection stays open for nothing.

Let another thread abandon a request. The blocked caller should get an IOException promptly instead of a response, and it should be possible to tell an abandoned request from a failed one. Abandoning before the start should mean no connection is made. Abandoning after the response has been returned should be harmless. Requests nobody abandons must behave as they do now.

Right now a call has one way in and no way to interrupt it. The work goes from execute into openConnection and on to fetchResponse, which connects, sends a body when there is one, reads the status and message, and finally reads the body text. All of that happens on the calling thread, and the only state the object keeps is the request and the executed flag. Nothing outside that thread can reach the connection.

That matters because the end of a request is decided entirely by the other side. fetchResponse applies timeouts, but a read timeout normally limits a single wait and not the whole exchange, so a server that sends a little at a time can probably hold the thread far longer than any one timeout suggests. A caller who has lost interest can only ignore the result, while the thread and the socket stay occupied.

The root cause is that the connection is only a local variable and parameter. The finally in fetchResponse already disconnects it, but only after the blocking work has ended, which is too late to help. To abort, another thread needs a reference to the live connection, and the working thread needs to learn that the failure it then sees was intended.

So I add a public cancel method and an isCanceled query, backed by a canceled flag and a connection field. cancel records the request to stop, picks up the current connection if there is one, and calls disconnect on it. That is the same call the finally block already relies on, so no new way of tearing down a connection comes in.

I consider only setting a flag and checking it between steps. That is simpler, but a thread blocked in connect, in getResponseCode or in the body read never reaches the next check, and those are the very places where the time goes. Interrupting the calling thread is no better, since blocking socket calls generally ignore interrupts, and the thread may belong to a pool that has other uses for it.

The delicate part is the moment when the connection becomes known. If fetchResponse checked the flag and then stored the connection in two separate steps, a cancel could land between them, find no connection, and be missed until later. attach does both under the lock that cancel uses, so either attach sees the flag and throws, or cancel sees the connection. The disconnect itself runs outside the lock, because closing a socket should not hold up anyone waiting on it.

One window remains even then. After attach but before the socket exists, disconnect may have nothing to close, and connect would go ahead regardless. That is why I check again directly after conn.connect(). Take a POST with a body of 3 bytes that is canceled in that window. Checking only at the start would let the three bytes go to the server, whereas with the second check the call throws before the body is even fetched from the request.

There is a matching concern at the end. Disconnecting under a reader normally raises an exception, but a stream might also simply end, and then a truncated body would look like a good Response. A last check after readBody closes that off. A cancel arriving after that check is too late, and the complete response is returned. I accept that, since some last moment has to exist, and I say in the comment on isCanceled that it can be true in that case.

The message needs care too. openConnection rethrows every IOException as a plain one with only the message, so a special exception type thrown from inside would be lost there. Suppose a read fails with the message "Socket closed". Today the caller gets an IOException saying "Socket closed", and that cannot be told apart from a network drop. Afterwards a canceled call gets "Canceled", and a call nobody canceled still gets "Socket closed". Code that would rather not compare text can ask isCanceled.

Keeping that plain IOException is deliberate. A dedicated subclass would be tidier to catch, but it would break the rule stated in the comment there, that callers see only IOException. The flag on the call carries the same information without changing what existing catch blocks have to deal with.

A disconnect from another thread can also surface as an unchecked exception, because HttpURLConnection makes no promise of being safe for concurrent use. I turn a RuntimeException into the same "Canceled" IOException, but only when the call really is canceled. In every other case it is thrown on as it is, so a programming mistake such as a bad argument stays as loud as it is now. The price is that such a mistake is hidden on a call that was canceled anyway, which seems fair.

Once the work is over, detach clears the field before the finally disconnects. A cancel that comes later therefore only sets the flag and touches no connection. If cancel picked up the reference just before that, disconnect may run twice, which should be harmless. A canceled call cannot be revived, which fits a class whose instances serve one request each.

For existing users the constructor keeps its signature, and HttpCallFactory, which builds each call with new HttpCall(request), goes on working unchanged. What I still have to check is the type that factory hands out: if it is the Call interface, code that wants to cancel needs to hold an HttpCall, or the interface has to gain the method in a separate step. I leave that alone, because other implementations of Call may exist.

Tests should pin down four things. A call canceled before execute throws an IOException with "Canceled", and a local server sees no connection. A call blocked on a server that accepts and stays silent ends soon after cancel from a second thread, with the same message. A cancel after a normal return leaves the Response intact and isCanceled true. And a failure without any cancel keeps its own message, with isCanceled false. The narrow window around connect is hard to hit reliably, so I would cover it by reading the code and not with a timing test.

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request described by a Request and returns its status, message and body
  * as a Response. execute marks the call used, then openConnection picks the connection type from
  * the URL scheme. fetchResponse applies timeouts and headers, sends any body and reads the result
- * through readBody, disconnecting in a finally once it starts. Each instance can execute only
- * once, so every request needs a new call.
+ * through readBody, disconnecting in a finally once it starts. cancel may be called from any
+ * thread to abort the request, in which case execute ends in an IOException and isCanceled tells
+ * the abort from a failure. Each instance can execute only once and a canceled call stays
+ * canceled, so every request needs a new call.
  */
 package net;
 
@@ -26,8 +28,15 @@
 import http.Call;
 
 public class HttpCall implements Call {
+    // Message of the IOException that a canceled call ends with.
+    private static final String CANCELED = "Canceled";
+
     private final Request request;
     private boolean executed = false;
+    // Both fields below are guarded by this, because cancel usually runs on another thread than
+    // execute. connection is set only while fetchResponse works on it.
+    private boolean canceled = false;
+    private HttpURLConnection connection = null;
 
     public HttpCall(Request request) {
         this.request = request;
@@ -44,6 +53,50 @@
             executed = true;
         }
         return openConnection(timeout);
+    }
+
+    /**
+     * Aborts this call; safe to use from any thread. An execute that is still connecting, sending
+     * or reading ends in an IOException with the message "Canceled" and never returns a partial
+     * Response. If execute has not started yet, it will fail the same way without connecting.
+     * Once execute has returned, this only changes what isCanceled reports.
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        synchronized (this) {
+            canceled = true;
+            conn = connection;
+        }
+        // Disconnect outside the lock, so closing the socket never holds up the executing thread.
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, which sets a canceled call apart from a failed one.
+     * It is also true when cancel came too late to stop the request.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException(CANCELED);
+        }
+    }
+
+    // The check and the set share one lock with cancel, so a cancel either stops the call here
+    // or finds the connection to disconnect.
+    private synchronized void attach(HttpURLConnection conn) throws IOException {
+        throwIfCanceled();
+        connection = conn;
+    }
+
+    // From here on a late cancel no longer reaches the connection.
+    private synchronized void detach() {
+        connection = null;
     }
 
     private Response openConnection(int timeout) throws IOException {
@@ -72,14 +125,24 @@
         } catch (IOException e) {
             // Any IOException, MalformedURLException included, is rethrown as a plain IOException
             // carrying only the message, so callers see only IOException and the original is not
-            // attached as its cause.
-            throw new IOException(e.getMessage());
+            // attached as its cause. A canceled call always reports CANCELED, since the message
+            // of a connection closed by cancel depends on what it was doing at the time.
+            throw new IOException(isCanceled() ? CANCELED : e.getMessage());
+        } catch (RuntimeException e) {
+            // HttpURLConnection is not promised to be thread safe, so a disconnect from cancel
+            // may also surface as an unchecked exception. Without a cancel it is a real error
+            // and passes through unchanged.
+            if (isCanceled()) {
+                throw new IOException(CANCELED);
+            }
+            throw e;
         }
     }
 
     private Response fetchResponse(HttpURLConnection conn) throws IOException {
         try {
             Response response = new Response();
+            attach(conn);
             applyHeaders(conn);
             conn.setRequestMethod(request.getMethod());
             // Only non-GET methods enable output; a GET never writes its body even if one is set.
@@ -88,6 +151,9 @@
                 conn.setDoOutput(true);
             }
             conn.connect();
+            // A cancel that came before the socket existed had nothing to close, so check again
+            // before any body is sent.
+            throwIfCanceled();
             if (!"get".equalsIgnoreCase(request.getMethod())) {
                 byte[] body = request.getBody();
                 if (body != null) {
@@ -104,8 +170,11 @@
             response.setStatus(conn.getResponseCode());
             response.setMessage(conn.getResponseMessage());
             response.setResult(readBody(conn));
+            // A disconnect may look like a normal end of the body; never return a cut-off result.
+            throwIfCanceled();
             return response;
         } finally {
+            detach();
             if (conn != null) {
                 conn.disconnect();
             }
